The China Pay calls in the payment service accept a ready-made request object. The ordinary trade calls do not: fetching trade info takes thirteen loose strings, and announcing a trade payment result takes six. A caller that already holds the request, for example to send the same result announcement again, has to unpack it field by field. A swapped argument in that unpacking still compiles.

getTradeInfo and announceTradePayResult should also accept a ready-made request object. They must keep reaching their own endpoints and mapping replies exactly as they do now. Existing string-based calls must keep working unchanged.

The service has two paths for trade info and two for announcing a payment result. getTradeInfo builds a PaymentSubmitReq from thirteen positional strings, sends it to PaymentApi.getTradeInfo, and maps the reply to PayOrderResult. announceTradePayResult builds a PayResultReq from six strings, sends it to PaymentApi.announceTradePayResult, and maps the reply to PayStatusInfo. The China Pay counterparts work the other way round. getChinaPayTradeInfo takes a PaymentOrderReq and announceChinaPayResult takes a PayResultReq, each straight from the caller.

This asymmetry is the gap. The file's own comments already warn that the thirteen strings must follow the constructor order because a swap still compiles. The only way to reach the trade endpoints is through those positional lists. A caller that builds a PaymentSubmitReq once, or keeps a PayResultReq around to resend an announcement after a failure, cannot pass it in. It has to take the object apart again, and each time it runs the same risk of misordering.

I want each trade method to gain a second form that takes the request object. Both share the existing method name, since that is what callers already look for and Java overloading keeps the old calls valid. The string form then builds its request and calls the request form. Only one line in each pair talks to RetrofitClient, PaymentApi and ResponseTransformer. The endpoint and the reply type therefore cannot drift apart between the two forms.

Another option is to leave the string methods alone and add parallel request-taking methods with their own bodies. That duplicates the createService and compose chain and makes the two forms easy to change independently by mistake. A second option is to point the new PayResultReq form at the same endpoint announceChinaPayResult uses, since the types already match. That would be wrong. announceChinaPayResult calls PaymentApi.announcePayResult, while the trade path calls PaymentApi.announceTradePayResult. The new form must keep the trade endpoint, and I say so in its comment so nobody merges them later.

For an example, take PayHelper, which calls announceTradePayResult with orderNo "A1", tradeSerialNo "T9", payStatus "1", periods "3", orderType "2" and marginStep "0". Today that builds PayResultReq("A1","T9","1","3","2","0"), sends it to PaymentApi.announceTradePayResult and composes with ResponseTransformer.newInstance(PayStatusInfo.class). Afterwards the string form builds the same PayResultReq and hands it to the new form. The new form makes that same PaymentApi call with the same transformer, so the Single the caller subscribes to carries the same PayStatusInfo. A caller that kept that PayResultReq can now call announceTradePayResult with it directly and get the identical request on the wire.

getTradeInfo works the same way. PayHelper's thirteen-argument call builds the same PaymentSubmitReq in the same order as now. The PaymentApi.getTradeInfo call and the PayOrderResult mapping simply move into the request form. createService is still called exactly once per invocation, since the string form no longer calls it itself.

For edge cases, the new forms pass the object through unchanged, just as getChinaPayTradeInfo and announceChinaPayResult already do. Empty fields reach the server as they are, and nothing is validated here. A null request would go to the Retrofit proxy as a body. That probably fails there, as it would today for the China Pay methods, and I do not add a guard because none of the sibling methods have one. Overload resolution is unambiguous: one form has a single parameter of a request type, the other has thirteen or six Strings. Every existing call to the two trade methods keeps binding to the string form, and ChinaPayBackActivity's calls use only the China Pay methods and are untouched.

Several comments need mending. The class header says two pairs share types but reach different endpoints. That is still true, but it should now mention that the two trade methods also take ready-made requests and that their string forms delegate. The comment in announceChinaPayResult says announceTradePayResult builds a PayResultReq from six fields. That now holds only for one form, so I extend it and name the two endpoints. The comment in getChinaPayTradeInfo says the paths differ only in the endpoint and in who builds the request, with getTradeInfo building from thirteen strings. That is no longer accurate, so it should instead say they differ in endpoint and request type, and that getTradeInfo either builds its PaymentSubmitReq or takes one ready-made. The positional-order warnings on the string forms stay, because they still apply to those forms.

No imports change. PaymentSubmitReq and PayResultReq are already imported for the existing constructors. Single, RetrofitClient, PaymentApi and ResponseTransformer are used the same way as before. The javadoc for the new forms follows the file's habit of a short Chinese summary, noting that the caller builds the request object.

A test should pin down that each string form and the matching request form reach the same PaymentApi method with an equivalent request. In particular, announceTradePayResult with a PayResultReq must go to PaymentApi.announceTradePayResult and never to announcePayResult. Both forms should map replies to the same model class. Because createService is static, such a test probably needs a stubbed PaymentApi behind RetrofitClient. Whether that seam exists still has to be checked.

@@ -7,6 +7,9 @@
  * Two pairs share types but reach different PaymentApi methods: getTradeInfo and
  * getChinaPayTradeInfo both yield PayOrderResult, and announceTradePayResult and
  * announceChinaPayResult both send a PayResultReq and yield PayStatusInfo.
+ * getTradeInfo and announceTradePayResult each also take a ready-made request object; their
+ * string forms build that object and hand it to the request form, so both forms reach the same
+ * endpoint with the same request.
  */
 package com.dalretix.android.modellib.api;
 
@@ -51,10 +54,21 @@
 
             // Thirteen strings fill PaymentSubmitReq by position.
             // Keep this order aligned with the constructor, because a swap still compiles.
-            return RetrofitClient.createService(PaymentApi.class).getTradeInfo(new PaymentSubmitReq(
+            return getTradeInfo(new PaymentSubmitReq(
                     type,orderNo,contactNo,periods,payToken,payType,payMoney,
                     payEndDate,plateNos,payList,totalPeriods,marginStep,isPenalty
-            )).compose(ResponseTransformer.newInstance(PayOrderResult.class));
+            ));
+    }
+
+    /**
+     * 获取支付订单信息（请求对象由调用方构建）
+     */
+    public static Single<PayOrderResult> getTradeInfo(PaymentSubmitReq paymentSubmitReq){
+            // The caller's PaymentSubmitReq goes to PaymentApi.getTradeInfo unchanged, and nothing
+            // is filled in or checked here. The thirteen-string form above ends up here too, so
+            // both forms share the endpoint and the PayOrderResult mapping.
+            return RetrofitClient.createService(PaymentApi.class).getTradeInfo(paymentSubmitReq)
+                    .compose(ResponseTransformer.newInstance(PayOrderResult.class));
     }
 
     /**
@@ -62,7 +76,8 @@
      */
     public static Single<PayStatusInfo> announceChinaPayResult(PayResultReq payResultReq){
             // This takes a ready PayResultReq, the same type announceTradePayResult builds from its six
-            // fields.
+            // fields or accepts ready-made. This path goes to PaymentApi.announcePayResult, while
+            // announceTradePayResult goes to PaymentApi.announceTradePayResult.
             return RetrofitClient.createService(PaymentApi.class).announcePayResult(payResultReq).compose(ResponseTransformer.newInstance(PayStatusInfo.class));
     }
 
@@ -86,9 +101,20 @@
                                                   String orderType,
                                                   String marginStep){
         // The field order must match PayResultReq, whose instances also feed announceChinaPayResult.
-        return RetrofitClient.createService(PaymentApi.class).announceTradePayResult(new PayResultReq(
+        return announceTradePayResult(new PayResultReq(
                 orderNo,tradeSerialNo,payStatus,periods,orderType,marginStep
-        )).compose(ResponseTransformer.newInstance(PayStatusInfo.class));
+        ));
+    }
+
+    /**
+     * 通知支付结果（请求对象由调用方构建）
+     */
+    public static Single<PayStatusInfo> announceTradePayResult(PayResultReq payResultReq){
+        // A caller that keeps the PayResultReq can send the same announcement again without
+        // unpacking its six fields. It still reaches PaymentApi.announceTradePayResult, not the
+        // announcePayResult endpoint that announceChinaPayResult uses.
+        return RetrofitClient.createService(PaymentApi.class).announceTradePayResult(payResultReq)
+                .compose(ResponseTransformer.newInstance(PayStatusInfo.class));
     }
 
     /**
@@ -99,8 +125,9 @@
         // nothing is filled in or checked here, so any field the caller leaves empty reaches the
         // server that way. The reply is mapped to PayOrderResult, the same type getTradeInfo
         // returns, so code that consumes a trade-info result can serve both paths. The two differ
-        // only in the endpoint and in who builds the request: the caller here, and getTradeInfo
-        // itself from thirteen strings there.
+        // in the endpoint and in the request type: PaymentOrderReq here, PaymentSubmitReq there,
+        // which getTradeInfo either builds from thirteen strings or takes ready-made from the
+        // caller.
         return RetrofitClient.createService(PaymentApi.class).getChinaPayTradeInfo(paymentOrderReq).compose(ResponseTransformer.newInstance(PayOrderResult.class));
     }
 
